In the seller's head row, the ask count, score and response rate all share one look: a large blue number followed by a small grey unit. That look is spelled out in full three times, so restyling it means making three matching changes, and missing one leaves the row inconsistent. Describe the look in one place, and keep every text, colour and size on screen as it is.

When the head row binds, three fields are built by the same long `SpanUtils` chain: `tv_askCount`, `tv_score` and `tv_response_rate`. Each chain appends a number in `#2573dc` at size 16, then a unit in `#666666` at size 10, with the flag that makes the sizes dp. The only real differences are the target view, the number and the unit. Because each chain sits on one very long line, it is hard to see at a glance that the three agree, and a new blue or a new size has to be typed correctly three times. The only comment explaining the styling sits above the ask count, although it applies equally to the other two.

I want a private function in the adapter that takes the text view, the number and the unit and owns the colours and sizes. Passing the number as a `String` matters, since the score shows the literal `<10`, which is not an integer; the ask count already goes through `toString()`. Pulling out only colour and size constants would name the values but leave three copies of the chain and its ordering, so it solves less. Having the function decide about 暂无 as well would be wrong: the ask count has no such fallback and shows its number even at zero. That choice therefore stays in the bind code, and the function only draws a number with its unit.

The score and response rate views are each looked up separately in both branches of the `askCount == 0` check. I will look each one up once before the check, so the branches say only what is displayed. Both views are fetched from the same row whichever branch runs, so moving the lookup ahead of the condition changes nothing. The explanation of the styling moves to the new function, where it covers all three fields.

With an `askCount` of 3, the present lines show 3人, <10分 and 100%, each with a blue number and a grey unit. Under the new lines the same three strings come out of the shared function, with the calls in the same order and the same values, so the spans match. With an `askCount` of 0, the first field shows 0人 in the styled form, and the other two are assigned the plain text 暂无, exactly as now. A row rebound from 3 to 0 still has its styled text replaced by that plain string, because the assignment stays in the zero branch.

A test worth having would bind the head row with counts of 0 and 3 and compare the text of the three fields, then check the foreground colours and sizes on the number and on the unit for the count of 3. It would need an Android environment, since the result lives in spans on real text views. The function is private and the adapter's public members keep their signatures, so `PersonalShopModelActivity`, which calls `setData` and `updateFollowSuccess`, needs no change.

@@ -85,19 +85,18 @@
             ImageLoader.loadUrlWithPlaceholder(activity, ivAvatar, ImageUrlHelper.toImageUrl(saler?.pic), R.drawable.default_user_image)
             holder.itemView1.findViewById<TextView>(R.id.tv_name).text = saler?.name
             holder.itemView1.findViewById<TextView>(R.id.tv_shop_name).text = saler?.comName
-            // Builds "N人": the number is blue at 16dp and the suffix grey at 10dp. The true
-            // argument makes the sizes dp.
-            SpanUtils.with(holder.itemView1.findViewById<TextView>(R.id.tv_askCount)).append(askCount.toString()).setForegroundColor(Color.parseColor("#2573dc")).setFontSize(16, true).append("人").setFontSize(10, true).setForegroundColor(Color.parseColor("#666666")).create()
+            showNumberWithUnit(holder.itemView1.findViewById<TextView>(R.id.tv_askCount), askCount.toString(), "人")
 
             // With no asks, both fields show 暂无. Otherwise they show the literal "<10" and "100"
             // texts, which do not depend on askCount.
+            val tvScore = holder.itemView1.findViewById<TextView>(R.id.tv_score)
+            val tvResponseRate = holder.itemView1.findViewById<TextView>(R.id.tv_response_rate)
             if (askCount == 0) {
-                holder.itemView1.findViewById<TextView>(R.id.tv_score).text = "暂无"
-                holder.itemView1.findViewById<TextView>(R.id.tv_response_rate).text = "暂无"
+                tvScore.text = "暂无"
+                tvResponseRate.text = "暂无"
             } else {
-                SpanUtils.with(holder.itemView1.findViewById<TextView>(R.id.tv_score)).append("<10").setForegroundColor(Color.parseColor("#2573dc")).setFontSize(16, true).append("分").setFontSize(10, true).setForegroundColor(Color.parseColor("#666666")).create()
-                SpanUtils.with(holder.itemView1.findViewById<TextView>(R.id.tv_response_rate)).append("100").setForegroundColor(Color.parseColor("#2573dc")).setFontSize(16, true).append("%").setFontSize(10, true).setForegroundColor(Color.parseColor("#666666")).create()
-
+                showNumberWithUnit(tvScore, "<10", "分")
+                showNumberWithUnit(tvResponseRate, "100", "%")
             }
 
             // Both branches set text, icon, colour and background, so a recycled holder never
@@ -126,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows a number followed by its unit, for example "3人": the number is blue at 16dp and the
+     * unit grey at 10dp. The true argument makes the sizes dp.
+     */
+    private fun showNumberWithUnit(textView: TextView, number: String, unit: String) {
+        SpanUtils.with(textView)
+                .append(number)
+                .setForegroundColor(Color.parseColor("#2573dc"))
+                .setFontSize(16, true)
+                .append(unit)
+                .setFontSize(10, true)
+                .setForegroundColor(Color.parseColor("#666666"))
+                .create()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEAD) {
             return HeadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_personal_model_shop, parent, false))
